When an interstitial from source 1007 fails to show, the loading screen stays up until the scheduled close two seconds later. When it does load, the loading layout stays visible behind it. The screen should react to the outcome: close at once on failure, and drop the loading layout once the ad has loaded.

For source 1007, the delayed runnable calls ProxyAdManager's showAd with an AdLoadListener whose onAdLoaded and onAdFailed bodies are empty. The comment says outright that these results are not acted on. Whatever happens, the user watches the loading layout until scheduleFinish fires two seconds after the show call. On failure that is dead time over a screen that will never show anything. On success the loading layout is still set to visible, even though hideLoading exists for this and is never called. Of the callers, only the config-driven provider launches with "1007", so only that path goes through this listener.

The listener already reports both outcomes, so the natural fix is to act in it rather than add polling or change the timings. I route both callbacks into one private method that takes a boolean. That keeps the anonymous class small and puts the threading concern in one spot. I cannot be sure ProxyAdManager calls back on the main thread, so the method probably needs runOnUiThread before it touches loadingLayout or calls finish. I leave the other sources alone because showInterstitial gives no result back here.

Edge cases: a callback can arrive after onPause or after the scheduled finish has already closed the activity. The method therefore returns early when isFinishing() is true, so a late onAdLoaded does not touch views on a dying activity. scheduleFinish is still queued whatever the outcome, and the comment just after the if/else says so. After an early finish on failure, that second finish is a harmless no-op. The comment above the 1007 branch has to be rewritten, since results will now be acted on. A test should pin down that a failure callback finishes the activity immediately, and that a load callback leaves it open with the loading layout gone.

Example: source "1007" and onAdFailed fires shortly after the one-second delay. Today the activity stays open until roughly three seconds after launch. With the change it finishes right after the callback. If onAdLoaded fires instead, the loading layout goes from VISIBLE to GONE, and the activity still closes at the scheduled finish or on pause, as before.

@@ -76,19 +76,20 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The 1007 source bypasses the provider's handler and goes through ProxyAdManager
-                // with an empty listener, so its load or failure results are not acted on here.
+                // The 1007 source bypasses the provider's handler and goes through ProxyAdManager.
+                // A loaded ad hides the loading layout; a failure closes the screen at once
+                // instead of leaving it up until the scheduled finish.
                 if (source.equals(AdConfig.AdSourceIds.SOURCE_1007)) {
 
                     ProxyAdManager.getInstance().showAd(posId,scene, false, new AdManager.AdLoadListener() {
                         @Override
                         public void onAdLoaded() {
-
+                            onProxyAdResult(true);
                         }
 
                         @Override
                         public void onAdFailed() {
-
+                            onProxyAdResult(false);
                         }
                     });
                 } else {
@@ -117,6 +118,22 @@
         }, 2000);
 
     }
+    private void onProxyAdResult(final boolean loaded) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (loaded) {
+                    hideLoading();
+                } else {
+                    finish();
+                }
+            }
+        });
+    }
+
     private void onBackgroundReady() {
         showLoading();
     }
